The migration tests only cover a single app start. The promise that matters, that kept credentials are used for a login at most once, is about what the next start finds, and nothing checks that. Please cover later starts too. After a successful login, the next start must not log in again or stop the session. After a refused login, the next start must not retry the old credentials, but credentials that the legacy login keeps afterwards must still be tried. Otherwise a regression could send the same password at every start without any test failing.

The migration is a start-up task, so its contract spans more than one run. The test name `a refused login stops the session and does not keep the credentials for another try` already speaks of another try. What it can observe, though, is the state after one `execute()`. The step from "the store looks empty" to "the next start stays quiet" is left to the reader.

Two things in the fixture hold this back. `loginDone` is a `val` holding a `CountDownLatch(1)`, and its own comment says that it only covers a single login per test. After the first login the count is zero for good, so any later `await` returns true at once, whether or not a second login happened. The other obstacle is that `gateway()` always builds the `TravellerIdSyncTask` around the one `credentialStore` field.

The shared store matters because a real second start does not reuse objects from the first. It builds a new store over the same saved preferences. If a store remembered in memory that its credentials were gone but did not remove them from the preferences, asking the same instance again would hide that. I don't know that the store keeps such state, and it probably doesn't, but a test about restarts should not depend on it.

I therefore give `gateway` a `store` parameter that defaults to `credentialStore`, so every `gateway()` call keeps its present meaning. On top of that I add a helper, `nextStart()`, which puts a new latch in place, builds a new store through `IdentityModule().createTravellerIdRepository`, executes a gateway over it and returns the store. Returning it lets a test ask the store of the later start whether anything is left, not the one from the first start.

For the latch I considered a larger count or a semaphore. A count of two would make a test that expects one login wait for a second that never comes, and a semaphore would change the waiting lines in the tests that already work. Replacing the latch for each start keeps `loginDone.await(5, TimeUnit.SECONDS)` as the way to wait for a login. The property becomes a `var`, and I mark it `@Volatile` because the login may finish on another thread, which then has to see the current latch.

Replacing the latch has one condition: the previous login must have finished. If it were still running, it would count down the new latch and look like a login of the later start. Both new tests wait for the first login before they call `nextStart()`, and I state the condition in the helper's comment so that the next person to use it knows.

Take the success case with `traveller@example.org` and `secret`. Under the present fixture, a test that executed the gateway a second time and then waited on `loginDone` would get true immediately, because the first login already brought the count to zero. With the new latch, a quiet second start leaves the count at one, so `await(100, TimeUnit.MILLISECONDS)` returns false, `logins` still holds the single pair and `sessionStops` is 0. If the second start did log in, the latch would open and the `assertFalse` would fail.

The refused case needs three starts. The first uses the password `wrong` with `loginFails` set, and the second must leave `logins` at that one pair. Then `loginFails` goes back to false, `storeCredentials` writes the same address with `secret`, and the third start must log in. At the end `logins` holds the `wrong` pair followed by the `secret` pair, and `sessionStops` is 1, from the refusal alone. This third start guards the opposite mistake: a task that gives up on every later set of credentials after one refusal would satisfy the quiet second start but fail here.

There are two short waits to get right. After the refusal I sleep for 100 milliseconds before going on, since the session stop may come shortly after the login has failed, and nothing from the first start should overlap the second. The negative check waits the same 100 milliseconds on the latch instead of looking at `logins` straight after `execute()`, because a login started off the test thread could otherwise be missed. This check cannot rule out a login that begins later still, but it keeps the suite quick and does not make a correct run fail.

Everything here stays on the test side, and the existing cases need no change because the default argument and the first latch give them what they have now. I also adjust the latch comment, which would no longer be true, and mention `nextStart()` in the header comment. The scenarios that remain single-start are fine as they are, since the promise about later tries concerns credentials that were actually sent in a login.

@@ -5,6 +5,8 @@
  * execute() then runs the task. The tests read back the logins the fake manager recorded, how many
  * times the session was stopped and whether the store still holds credentials. Tests that expect a
  * login wait on a latch first, so the assertions do not run before that login has finished.
+ * nextStart() runs the gateway again over a newly built store, as a later app start would, to show
+ * what one start leaves behind for the next.
  */
 package net.brasaro.identity.gateway
 
@@ -53,10 +55,11 @@
     private var loggedIn = false
     private var loginFails = false
     /**
-     * Counted down in doFinally after the login completes or fails; with a count of one, it only
-     * covers a single login per test.
+     * Counted down in doFinally after the login completes or fails. With a count of one it covers a
+     * single login, so nextStart puts a new latch in place for each later app start.
      */
-    private val loginDone = CountDownLatch(1)
+    @Volatile
+    private var loginDone = CountDownLatch(1)
 
     private val identityManager = object : IdentityManager {
         // defer records the call and picks the outcome only when the Completable is subscribed, so
@@ -111,9 +114,22 @@
     }
 
     /** The gateway as the start-up graph builds it: the sync task NidModule2 provides, behind the identity module's binding. */
-    private fun gateway() = IdentityModule().bindSocialAppStartGateway(
-        NidMigrationGateway(TravellerIdSyncTask(identityManager, credentialStore, sessionManager))
+    private fun gateway(store: CredentialStore = credentialStore) = IdentityModule().bindSocialAppStartGateway(
+        NidMigrationGateway(TravellerIdSyncTask(identityManager, store, sessionManager))
     )
+
+    /**
+     * Runs the gateway as the next app start does, over a new store that shares only the saved
+     * preferences with the earlier one, and returns that store. A login of the earlier start must
+     * have finished before, or it would count down the new latch.
+     */
+    private fun nextStart(): CredentialStore {
+        loginDone = CountDownLatch(1)
+        val store: CredentialStore =
+            IdentityModule().createTravellerIdRepository(RuntimeEnvironment.getApplication())
+        gateway(store).execute()
+        return store
+    }
 
     @Test
     fun `kept credentials are moved to a password login and then dropped`() {
@@ -126,6 +142,21 @@
         assertTrue(loginDone.await(5, TimeUnit.SECONDS))
         assertEquals(listOf("traveller@example.org" to "secret"), logins)
         assertFalse(credentialStore.hasCredentials())
+        assertEquals(0, sessionStops)
+    }
+
+    @Test
+    fun `a later app start does not repeat a login that succeeded`() {
+        storeCredentials("traveller@example.org", "secret")
+        gateway().execute()
+        assertTrue(loginDone.await(5, TimeUnit.SECONDS))
+
+        val store = nextStart()
+
+        // A login may run off this thread, so an unwanted one gets a moment to show up.
+        assertFalse(loginDone.await(100, TimeUnit.MILLISECONDS))
+        assertEquals(listOf("traveller@example.org" to "secret"), logins)
+        assertFalse(store.hasCredentials())
         assertEquals(0, sessionStops)
     }
 
@@ -145,6 +176,28 @@
     }
 
     @Test
+    fun `after a refused login later app starts try only newly kept credentials`() {
+        loginFails = true
+        storeCredentials("traveller@example.org", "wrong")
+        gateway().execute()
+        assertTrue(loginDone.await(5, TimeUnit.SECONDS))
+        // Lets the session stop of the first start happen before the next start begins.
+        Thread.sleep(100)
+
+        nextStart()
+        assertFalse(loginDone.await(100, TimeUnit.MILLISECONDS))
+        assertEquals(listOf("traveller@example.org" to "wrong"), logins)
+
+        loginFails = false
+        storeCredentials("traveller@example.org", "secret")
+        val store = nextStart()
+        assertTrue(loginDone.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("traveller@example.org" to "wrong", "traveller@example.org" to "secret"), logins)
+        assertFalse(store.hasCredentials())
+        assertEquals(1, sessionStops)
+    }
+
+    @Test
     fun `when already signed in the kept credentials are only dropped`() {
         // Already signed in, the task skips the login but still clears the kept credentials.
         loggedIn = true
